An expression knows its place in a tree only through the numeric parentId. Code that builds an expression with operands has to insert the parent, fetch its new id and copy it to every child by hand, and code that loads rows has to work out the tree itself.

Let expressions be connected as parent and children in memory, and let a flat set of loaded rows be turned into trees. Connected children should follow their parent's id, and a child given a different parentId should leave its old parent. Unconnected expressions must behave as today, and nothing new is stored.

Today the only trace of structure in this entity is parentId, a Long with a getter and a plain setter. setParentId stores what it is given, and setId does the same for the id. Neither knows about any other expression, so whoever builds a nested expression has to keep the shape of the tree somewhere else and translate it into ids at the right moment.

That moment is awkward because of how ids come about: the id stays null until the row is inserted. A child prepared before its parent is saved therefore has nothing to put in parentId, and the value must be carried over later. XmlMapperGreenDAO does this kind of work by passing a parentId along and calling setParentId on the expression it creates.

Reading has the mirror problem. Rows arrive flat, and the reader has to match each parentId against the ids to find out which expression belongs under which. DatabaseManager compares rows by getParentId, which groups siblings but still leaves no tree. The matching depends only on id and parentId, both held by this class, so I think it belongs here.

I give each expression a parent reference and a list of children, next to the column fields but separate from them. They are not columns, and the DAO reads and writes named properties through getters and setters, so nothing new should reach the table. I mark both transient as well, because a parent pointing to its children and back is a loop that a field-walking serializer without reference tracking would trip over.

The alternative I considered is a separate tree node class wrapping an expression. It would keep the entity plainer, but it could not notice when an insert assigns the id, because that happens through setId on the entity. The hand-copying would simply move into the wrapper. Keeping the links inside the entity lets setId itself pass the new value to the children.

Take a parent with a null id and two children. Today, when the insert calls setId(7), the parent holds 7 and both children still answer null from getParentId until someone sets it. With the children linked, the same setId(7) leaves both answering 7, so saving the parent first and the children afterwards writes the right reference. The order still matters: a child inserted before its parent is stored with a null parentId and needs an update.

setParentId needs a matching rule, otherwise the link and the number could disagree. If a child is linked to the parent with id 7 and receives setParentId(7), the link stays, which suits a DAO refresh that writes the same value back. If it receives setParentId(9), it leaves the old parent's children and keeps 9 as its parentId. No lookup for a row 9 takes place, since this class has no database access.

One case in that rule deserves care. A child of an unsaved parent has a null parentId, and so does the parent's id, so setParentId(null) matches and the link survives. I accept that, because null is exactly the right value there. Someone who really wants to take the child out calls removeChildExpression, which unlinks it and clears parentId. After that getParentId is null, so the comparison in DatabaseManager must not be handed such an expression; that limit applies to any root already.

Equality is the trap in the list handling. Equality and hashing depend only on the id, so all expressions that are not yet inserted compare equal. Calling remove with an object on the children list would drop the first unsaved sibling rather than the intended one. Unlinking therefore searches with == and removes by index, and the ancestor check uses == for the same reason.

A tree also must not contain a loop. addChildExpression walks up from the new parent and throws IllegalArgumentException if it meets the child, which covers adding an expression to itself and adding an ancestor below its own descendant. The walk ends because every link is checked this way before it is made. Adding a child that already has a parent moves it, and adding it again to the same parent puts it last.

For loaded rows, linkRows indexes them by id, clears their earlier parent links and then attaches each row to the parent its parentId names. With rows given as id and parentId, (1, null), (2, 1), (3, 1) and (4, 9), it returns 1 and 4 as roots, and 1 has the children 2 and 3 in that order. Row 4 is a root because no row 9 is in the set, and its parentId stays 9.

Stored data should not make loading fail, so here a loop is handled more gently than in addChildExpression. With (1, 2) and (2, 1), row 1 goes under row 2, and row 2 then becomes a root instead of closing the circle. Both keep their stored parentId. A null parentId is never looked up, because an unsaved row in the set would sit in the index under the null key and wrongly adopt every other row without a parentId.

Existing callers keep what they have. An expression that nobody links has no parent and an empty children list, so setId and setParentId store the value and do nothing more. The children are handed out as a read-only view, which keeps changes going through methods that maintain parentId; a caller that removes children while looping over that view should copy it first. It still has to be checked that every parentId really names another expression row, since a row whose parent is of another kind should not be mixed into linkRows.

Tests should pin down that setId reaches linked children, that setParentId keeps or drops the link depending on the value, and that removing the second of two unsaved siblings leaves the first in place. They should also cover the refused loop in addChildExpression, with the tree unchanged afterwards, and the order of roots and children from linkRows, including the missing parent, the stored loop and a second call on the same instances, which must not duplicate children.

@@ -2,9 +2,17 @@
  * Holds the data of one MATH_EXPRESSION row as plain fields, one for each column, with getters and
  * setters and no database access of its own. The three int fields are never null, while the Long
  * and String fields may be. Equality and hashing depend only on the id, so instances that have not
- * been inserted yet all compare equal.
+ * been inserted yet all compare equal. Expressions can also be linked to their parent and children
+ * in memory; these links are not columns, they only keep parentId in step with the parent.
  */
 package com.melmevel.database.a6.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "MATH_EXPRESSION".
@@ -15,6 +23,9 @@
      * Null until the row is inserted; the DAO then sets it from the new row id.
      */
     private Long id;
+    /**
+     * Always equals the id of the linked parent while there is one.
+     */
     private Long parentId;
     /**
      * The int fields default to 0 and are stored in NOT NULL columns.
@@ -31,6 +42,11 @@
     private Long timeCategoryId;
     private Long switchId;
     private Long functionId;
+    /**
+     * Links to the other expressions of the tree, held in memory only and never stored.
+     */
+    private transient MathExpression parent;
+    private final transient List<MathExpression> children = new ArrayList<MathExpression>();
 
     public MathExpression() {
     }
@@ -61,16 +77,91 @@
         return id;
     }
 
+    /**
+     * Linked children take the new id as their parentId, so they can be inserted after this one.
+     */
     public void setId(Long id) {
         this.id = id;
+        for (MathExpression child : children) {
+            child.parentId = id;
+        }
     }
 
     public Long getParentId() {
         return parentId;
     }
 
+    /**
+     * Leaves the linked parent, if there is one, unless the given id is that parent's id.
+     */
     public void setParentId(Long parentId) {
+        if (parent != null) {
+            boolean sameParent = parentId == null ? parent.id == null : parentId.equals(parent.id);
+            if (!sameParent) {
+                unlink();
+            }
+        }
         this.parentId = parentId;
+    }
+
+    public MathExpression getParentExpression() {
+        return parent;
+    }
+
+    /**
+     * A read-only view of the linked children, in the order they were added.
+     */
+    public List<MathExpression> getChildExpressions() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the child as the last one of this expression, taking it from its former parent.
+     */
+    public void addChildExpression(MathExpression child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("An expression cannot be placed below itself");
+        }
+        child.unlink();
+        child.parent = this;
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * Unlinks the child and clears its parentId. Returns false if it is not a child of this one.
+     */
+    public boolean removeChildExpression(MathExpression child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.unlink();
+        child.parentId = null;
+        return true;
+    }
+
+    private boolean isWithin(MathExpression expression) {
+        for (MathExpression current = this; current != null; current = current.parent) {
+            if (current == expression) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlink() {
+        if (parent == null) {
+            return;
+        }
+        // Searches by identity, because all siblings without an id are equal to each other.
+        List<MathExpression> siblings = parent.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        parent = null;
     }
 
     public int getType() {
@@ -143,6 +234,30 @@
 
     public void setFunctionId(Long functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Links stored rows into trees by their parentId and returns the roots, keeping the given
+     * order. A row whose parent is missing, or whose link would close a loop, is also a root and
+     * keeps its parentId. Earlier links of the rows to their parents are replaced.
+     */
+    public static List<MathExpression> linkRows(Collection<MathExpression> rows) {
+        Map<Long, MathExpression> rowsById = new HashMap<Long, MathExpression>();
+        for (MathExpression row : rows) {
+            rowsById.put(row.id, row);
+            row.unlink();
+        }
+        List<MathExpression> roots = new ArrayList<MathExpression>();
+        for (MathExpression row : rows) {
+            MathExpression rowParent = row.parentId == null ? null : rowsById.get(row.parentId);
+            if (rowParent == null || rowParent.isWithin(row)) {
+                roots.add(row);
+            } else {
+                row.parent = rowParent;
+                rowParent.children.add(row);
+            }
+        }
+        return roots;
     }
 
     @Override
